The full-screen ad entry points don't report reliably to the finish listener. If the ad type has no loader in the method that was called, or a preload finds an interstitial already cached for its key, the listener is never called and a caller waiting on it stays stuck. If both rewarded kinds are preloaded, it can be called twice and the caller's next step runs twice.

In the first two cases the listener should be told immediately. When both kinds are preloaded it should be told once, as soon as the first finishes. Which ads load, and in what order, must not change. A load already in progress for the same key is out of scope.

The purpose of an AdFinishListener is to tell the caller that the ad step is over, so that the caller can go on to whatever comes next. That only works if adFinished arrives, and arrives once. The file's own header comment admits the first failure: when the type matches none of the resource values, neither method does anything and the listener hears nothing. Both methods end their if/else chain without a final else, so an unmatched type simply drops out of the bottom.

In loadAndShowFullScreenAd this is the more harmful case, because the listener there is not nullable and a caller probably opens its next screen from it. A mistyped or newly introduced ad type would then leave the user on the current screen with no ad and no navigation. AdModuleController forwards to both methods, so the gap reaches whatever sits behind that controller. The right result when there is no ad to show is the same as when the ad has been dismissed: adFinished is called and the app moves on.

OPTION_AD_TYPE_BOTH deserves a mention here. It makes sense for preloading, where it warms the two rewarded caches, but loadAndShowFullScreenAd has no branch for it. I considered choosing one of the rewarded loaders in that case, but that would be a product decision about which ad to show, and nothing in the code states a preference. Treating it as a type that cannot be shown, and finishing at once, removes the hang without inventing a policy.

The second silent case is in the interstitial branch of preLoadFullScreenAds. The comment there says that the interstitial loader returns without calling the listener if the key already holds an ad or is mid-load. The cached half is easy to settle from here, because InterstitialAdLoader.isAdLoaded answers that question for a key. If it returns true there is nothing to warm, so I can call adFinished and skip a loader call that would have returned anyway. I am assuming that isAdLoaded and the loader's own early return agree on what counts as loaded, which still has to be checked.

The mid-load half is different. Reporting it correctly would mean attaching a second listener to a load that is already running, and that belongs in the interstitial loader, not in this router. Calling adFinished immediately for it would claim that a load has finished when it has not. I leave that case alone and keep the comment that describes it, narrowed to the part that remains true.

The opposite fault is in the BOTH branch, which hands the same adFinishListener to preloadRewardInterstitialAd and then to preloadRewardAd. If each of them reports its completion, the caller hears adFinished twice for one request. A caller that starts an activity or advances a counter in the callback would do so twice. The two loads are independent, so the second call may also come long after the caller has moved on.

There are two ways to reduce that to one call: wait until both loads are done, or forward the first completion and swallow the second. Waiting for both sounds neater, but it relies on each rewarded loader always calling back. The interstitial loader has an early return that stays silent, and the rewarded ones probably have something similar, so a counter could stick at one and turn a duplicate into a hang. Chaining the second preload onto the first has the same weakness and would also delay it. Forwarding the first completion keeps the moment at which the caller is told today and only drops the repeat.

So I wrap the listener in a small private helper, finishOnce, which remembers whether it has already reported. It sets its flag before it forwards the call, so a listener that re-enters cannot cause a second report. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably how the ad SDK delivers them. The wrapper forwards only adFinished, so if AdFinishListener has other open callbacks that the rewarded preloads use, they would have to be forwarded as well; that needs a look. A null listener stays null and is never wrapped.

Take a preload whose stored type is BOTH, where both rewarded loaders complete. The present lines give the caller two adFinished calls, and the new lines give one, at the time of the first. Take a preload with the interstitial type and a key that already holds an ad. The present lines give zero calls, and the new lines give one before preLoadFullScreenAds returns. An unmatched type goes from zero calls to one in the same way, in either method.

That synchronous call is the one thing callers should be aware of: in these cases adFinished runs before the method returns, so any setup the callback depends on must already be done. Tests should pin one call for an unmatched type in each method, one call and no load for a cached interstitial key, and one call for BOTH when both loaders report, with the rewarded interstitial still requested first. They should also cover a null listener in each preload case, which must neither crash nor stop the second rewarded preload.

@@ -4,8 +4,9 @@
  * loadAndShowFullScreenAd takes the type from its caller's string. It then either shows or loads
  * an interstitial, or hands the whole load-and-show to a rewarded loader along with the loading
  * dialog. preLoadFullScreenAds reads the type from CommonDataUtils instead and only warms the
- * matching cache. When the type matches none of the resource values, neither method does anything
- * and the listener hears nothing.
+ * matching cache. When the called method has no loader for the type, it calls adFinished on the
+ * listener at once, so that a caller waiting for the listener is not left hanging. A preload of
+ * both rewarded kinds reports to the listener once, not once per kind.
  */
 package com.selrabex.common.utilities.ads.all_ads.full_screen
 
@@ -24,7 +25,8 @@
   /**
    * Only the interstitial branch uses keyForAdIDFromInterstitialAdIdModelMap and isLastAd, and
    * only the two rewarded branches use adLoadingDialog; the listener is handed on to whichever
-   * loader runs.
+   * loader runs. A type with no branch here, such as OPTION_AD_TYPE_BOTH, shows nothing and
+   * finishes the listener before this method returns.
    */
   fun loadAndShowFullScreenAd(activity: Activity,
     actName: String,
@@ -94,12 +96,16 @@
         adLoadingDialog = adLoadingDialog,
         adFinishListener = adFinishListener,
       )
+    } else {
+      // No loader can show this type, so let the caller move on as if the ad was over
+      adFinishListener.adFinished()
     }
   }
 
   /**
    * Warms a cache without showing anything; wantToPreload reaches only the interstitial loader,
-   * and the listener may be null.
+   * and the listener may be null. When there is nothing to load, because the type is unknown or
+   * the interstitial is already cached, the listener is finished before this method returns.
    */
   fun preLoadFullScreenAds(activity: Activity,
     actName: String,
@@ -111,19 +117,44 @@
     // preload a different kind than loadAndShowFullScreenAd is later asked to show.
     val fullScreenAdType = CommonDataUtils.getPreloadFullScreenAdType(this)
     if (fullScreenAdType == resources.getInteger(R.integer.OPTION_AD_TYPE_INTERSTITIAL)) {
-      // Starts from the first id with isFromSplash false; if this key already holds an ad or is
-      // mid-load, the interstitial loader returns without calling the listener.
-      InterstitialAdLoader.loadInterstitialAd(this, actName, keyForAdIDFromInterstitialAdIdModelMap, false, wantToPreload, adFinishListener)
+      if (InterstitialAdLoader.isAdLoaded(keyForAdIDFromInterstitialAdIdModelMap)) {
+        // Nothing to warm, and the interstitial loader would return without calling the listener
+        adFinishListener?.adFinished()
+      } else {
+        // Starts from the first id with isFromSplash false; if this key is mid-load, the
+        // interstitial loader returns without calling the listener.
+        InterstitialAdLoader.loadInterstitialAd(this, actName, keyForAdIDFromInterstitialAdIdModelMap, false, wantToPreload, adFinishListener)
+      }
     } else if (fullScreenAdType == resources.getInteger(R.integer.OPTION_AD_TYPE_REWARD)) {
       RewardedAdLoader.preloadRewardAd(this, actName, adFinishListener)
     } else if (fullScreenAdType == resources.getInteger(R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL)) {
       RewardInterstitialAdLoader.preloadRewardInterstitialAd(this, actName, adFinishListener)
     } else if (fullScreenAdType == resources.getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
-      // BOTH preloads the two rewarded kinds, rewarded interstitial first, and passes the same
-      // listener to each.
-      RewardInterstitialAdLoader.preloadRewardInterstitialAd(this, actName, adFinishListener)
-      RewardedAdLoader.preloadRewardAd(this, actName, adFinishListener)
+      // BOTH preloads the two rewarded kinds, rewarded interstitial first. They share one wrapped
+      // listener, so the caller hears only the first of them to finish.
+      val sharedListener = adFinishListener?.let { finishOnce(it) }
+      RewardInterstitialAdLoader.preloadRewardInterstitialAd(this, actName, sharedListener)
+      RewardedAdLoader.preloadRewardAd(this, actName, sharedListener)
+    } else {
+      // Unknown type: there is nothing to warm
+      adFinishListener?.adFinished()
     }
   }
 
+  /**
+   * Wraps a listener that is handed to more than one loader. The first adFinished is passed on
+   * and later ones are dropped. It does not wait for all loaders, because a loader that returns
+   * without calling its listener would then keep the caller waiting forever.
+   */
+  private fun finishOnce(adFinishListener: AdFinishListener): AdFinishListener =
+    object : AdFinishListener() {
+      private var isFinished = false
+
+      override fun adFinished() {
+        if (isFinished) return
+        isFinished = true
+        adFinishListener.adFinished()
+      }
+    }
+
 }
